Plant receipt rows whose status allows no plant action still keep the expanded button area in the row: every button in it is hidden, but the area itself never is, so any spacing or background it has stays on screen. Such rows should show no button area at all, and it must come back when a row is reused for a receipt that does have actions. The rule for which buttons a status gets is also split across two places, which makes status 7 easy to misread. Each status's buttons should be readable in one place, with the same buttons shown as today.

Each row expands its plant button stub when the view holder is created, and the call to buttonVS.inflate() throws away the view it returns. From then on the holder only knows the five individual buttons. When a receipt is bound, the code sets visibility on those buttons and on nothing else, so the view that contains them stays exactly as it was inflated, whatever the status is.

That matters for any status outside 4 to 7. The default branch hides reject, complete, quality test and reject dispatch, and the check after the switch hides the work station button. All five are then GONE, but their container is not. Whether the leftover is noticeable depends on the stub's layout, which probably carries some padding, a divider or a background and is worth checking on a device. Even if it is thin, a row with no action has no reason to keep a place for actions.

The second problem is how the decision is written. The switch handles four buttons and the work station button is settled by a separate range test, status >= 4 && status < 7. Statuses 6 and 7 share a case label, which suggests they behave alike, yet the range test gives the work station button to 6 and not to 7. Someone has to read both blocks together to know what a status 7 row looks like, and the present comments spend several lines explaining precisely that.

The two problems are connected. To hide the container correctly, the code has to know that no button at all is shown, and today no single point knows it: the switch is ignorant of the work station button and the range test is ignorant of the other four. Hiding the container in the default branch alone would happen to work with the current numbers, but it would depend on the two blocks staying in step. I prefer to have one point that receives the complete set for a status.

So each case should simply name the buttons it shows, and one helper should apply that: the named buttons become VISIBLE, the others GONE, and the container follows according to whether the set is empty. Status 4 names work station and reject; 5 names those two and complete; 6 names work station, quality test and reject dispatch; 7 names only quality test and reject dispatch. Giving 6 and 7 separate cases turns the hidden difference into something that can be seen at a glance.

I consider a table that maps each button to its statuses, for example an enum holding a view id and a list of numbers. It would also put the rule in one place, but it answers the question the other way round: to learn what a status 5 row shows, one would scan every entry. The existing switch is already organised by status, which is how a reader asks the question, so keeping its shape is the smaller and clearer step. I also keep the numbers as they are, because nothing here states what each status is called and I do not want to invent names.

Take a receipt with status 3. Today it reaches the default branch, four buttons go GONE, the range test fails because 3 is below 4, and the work station button goes GONE too; the container is untouched. Afterwards the default case passes no buttons, the helper hides all five, sees an empty set and sets the container to GONE. The buttons end up in the same state, and the area around them disappears.

Take status 7 as the second example. Today the shared case shows quality test and reject dispatch and hides reject and complete, and since 7 < 7 is false the work station button is hidden. Afterwards the case for 7 names quality test and reject dispatch only, so the same two are VISIBLE, the same three are GONE, and the container is VISIBLE. A status 6 row differs from it only by the work station button, as it does now.

Recycling is the edge case I care about most. A holder first bound at status 3 has its container hidden, and the same holder may next be bound at status 5. If the helper only ever hid the container, the buttons would be VISIBLE inside a GONE parent and the row would silently lose its actions. That is why the container's visibility is assigned on every bind in both directions, just as the buttons' visibility is.

The container has to reach the holder somehow. Looking it up by id would rely on an id for the inflated root that the stub may not define, and walking up from a button's parent would break as soon as the layout gained a nesting level. ViewStub.inflate() already returns the right view, so I hand it to the PlantReceiptHolder constructor as an extra argument. The holder is package-private and is probably built only in onCreateViewHolder, so that signature change should stay internal; a search for other constructions is still sensible.

The screens themselves are unaffected in how they use the adapter. PlantActivity and PlantSearchActivity both construct it with a single listener argument and call setReceipts with their list, and neither of those signatures moves. What both will notice is the intended visual difference: rows whose status has no plant action lose the button area.

Inside the holder, an array of all five buttons gives the helper something to iterate over, and the listener registration can use the same array instead of five nearly identical calls. The holder remains the click listener for every button, registered in the same order. The individual fields stay, because the cases refer to buttons by name. Membership in the shown set is tested with a list's contains, which is safe because View does not override equals, so it amounts to an identity comparison.

The private method that does this work is called updatePlateNumber, although it has nothing to do with a plate number; its own comment has to say that it only sets button visibility. As its job now covers the container as well, I rename it to match what it does. The call still comes after super.bindReceipt, so the base binding runs first as before. The comments on the default branch and at the head of the class need to mention the hidden area too, and the note that the work station button is handled separately no longer holds.

A test should bind receipts at statuses 3 through 8 and pin the visibility of all five buttons and of the container for each, with 6 against 7 checked explicitly. It should also bind one holder at 3, then 5, then 3 again, expecting the container to go GONE, VISIBLE and GONE, since that sequence catches a one-way implementation. Finally, clicking each button at a status that shows it should still reach the holder, which guards the shared array against a forgotten entry.

@@ -4,7 +4,8 @@
  * stores the list reference. getItemCount reads the size at call time, so a list changed later
  * changes the count. Each PlantReceiptHolder passes the ViewTouchListener to ReceiptListHolder and
  * registers itself as the click listener for its buttons. Row binding runs the base receipt
- * binding first, then the status-driven button visibility.
+ * binding first, then the status-driven button visibility. A status without buttons hides the
+ * view inflated from the stub too, so the row keeps no empty button area.
  */
 package com.dornemex.ats.serviceassistant.aftersale.plant.adapter;
 
@@ -20,6 +21,7 @@
 import com.dornemex.ats.serviceassistant.entity.business.RepairReceipt;
 import com.dornemex.ats.serviceassistant.general.adapter.ReceiptListHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PlantReceiptAdapter extends BaseRecyclerAdapter {
@@ -60,9 +62,9 @@
         // The stub must be inflated before the holder is built. Otherwise the button ids do not
         // exist yet, and setOnClickListener on the null results would throw.
         ViewStub buttonVS = (ViewStub) view.findViewById(R.id.item_business_plant_button_vs);
-        buttonVS.inflate();
+        View buttonStrip = buttonVS.inflate();
 
-        return new PlantReceiptHolder(view, listener);
+        return new PlantReceiptHolder(view, buttonStrip, listener);
     }
 
     class PlantReceiptHolder extends ReceiptListHolder {
@@ -75,8 +77,16 @@
         private Button completeButton;
         private Button qualityTestButton;
         private Button rejectDispatchButton;
+        /**
+         * All five buttons above, for work that applies to every one of them.
+         */
+        private Button[] plantButtons;
+        /**
+         * The view inflated from the row's button stub. It contains the five buttons.
+         */
+        private View buttonStrip;
 
-        public PlantReceiptHolder(View view, ViewTouchListener listener) {
+        public PlantReceiptHolder(View view, View buttonStrip, ViewTouchListener listener) {
             super(view, listener);
 
             workStationButton = (Button) view.findViewById(R.id.plant_button_work_station_btn);
@@ -85,66 +95,63 @@
             qualityTestButton = (Button) view.findViewById(R.id.plant_button_quality_test_btn);
             rejectDispatchButton = (Button) view.findViewById(R.id.plant_button_reject_dispatch_btn);
 
+            this.buttonStrip = buttonStrip;
+            plantButtons = new Button[] {
+                    workStationButton, rejectButton, completeButton, qualityTestButton,
+                    rejectDispatchButton
+            };
+
             // The holder itself is the click listener for all five buttons.
-            workStationButton.setOnClickListener(PlantReceiptHolder.this);
-            rejectButton.setOnClickListener(PlantReceiptHolder.this);
-            completeButton.setOnClickListener(PlantReceiptHolder.this);
-            qualityTestButton.setOnClickListener(PlantReceiptHolder.this);
-            rejectDispatchButton.setOnClickListener(PlantReceiptHolder.this);
+            for (Button button : plantButtons) {
+                button.setOnClickListener(PlantReceiptHolder.this);
+            }
         }
 
         @Override
         public void bindReceipt(RepairReceipt receipt) {
             super.bindReceipt(receipt);
 
-            // updatePlateNumber sets only the action buttons' visibility, from receipt.status,
-            // after the base class has bound the common fields.
-            updatePlateNumber(receipt);
+            // updatePlantButtons sets only the visibility of the action buttons and their strip,
+            // from receipt.status, after the base class has bound the common fields.
+            updatePlantButtons(receipt);
         }
 
-        private void updatePlateNumber(RepairReceipt receipt) {
+        private void updatePlantButtons(RepairReceipt receipt) {
             // 根据单据状态显示操作按钮
                 switch (receipt.status) {
-                    // Status 4 shows reject; 5 shows reject and complete; 6 and 7 show quality
-                    // test and reject dispatch. The work station button is handled below.
+                    // Each case names every button its status shows; showPlantButtons hides the
+                    // rest.
                     case 4:
-                        rejectButton.setVisibility(View.VISIBLE);
-                        completeButton.setVisibility(View.GONE);
-                        qualityTestButton.setVisibility(View.GONE);
-                        rejectDispatchButton.setVisibility(View.GONE);
+                        showPlantButtons(workStationButton, rejectButton);
                         break;
                     case 5:
-                        rejectButton.setVisibility(View.VISIBLE);
-                        completeButton.setVisibility(View.VISIBLE);
-                        qualityTestButton.setVisibility(View.GONE);
-                        rejectDispatchButton.setVisibility(View.GONE);
+                        showPlantButtons(workStationButton, rejectButton, completeButton);
                         break;
                     case 6:
+                        showPlantButtons(workStationButton, qualityTestButton, rejectDispatchButton);
+                        break;
                     case 7:
-                        rejectButton.setVisibility(View.GONE);
-                        completeButton.setVisibility(View.GONE);
-                        qualityTestButton.setVisibility(View.VISIBLE);
-                        rejectDispatchButton.setVisibility(View.VISIBLE);
+                        // Unlike status 6, no work station button.
+                        showPlantButtons(qualityTestButton, rejectDispatchButton);
                         break;
-                    // Any other status hides all four buttons, so a recycled row from an earlier
-                    // status does not keep its buttons.
+                    // Any other status shows no button, so a recycled row from an earlier status
+                    // keeps neither its buttons nor the strip around them.
                     default:
-                        rejectButton.setVisibility(View.GONE);
-                        completeButton.setVisibility(View.GONE);
-                        qualityTestButton.setVisibility(View.GONE);
-                        rejectDispatchButton.setVisibility(View.GONE);
+                        showPlantButtons();
                         break;
                 }
+        }
 
-            // 工位按钮仅在状态 4 到 6 时显示
-            if (receipt.status >= 4 && receipt.status < 7) {
-                // Status 7 falls outside this range even though the switch treats it like 6. So a
-                // status-7 row shows quality test and reject dispatch but no work station button.
-                workStationButton.setVisibility(View.VISIBLE);
-            } else {
-                // Covers status below 4 and status 7 or above.
-                workStationButton.setVisibility(View.GONE);
+        /**
+         * Shows exactly the given buttons and hides the others. The strip is set on every call,
+         * hidden when no button is given and shown otherwise, so a recycled row gets it back.
+         */
+        private void showPlantButtons(Button... shownButtons) {
+            List<Button> shown = Arrays.asList(shownButtons);
+            for (Button button : plantButtons) {
+                button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
             }
+            buttonStrip.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
     }
